Each row of the limit-up monitor chart hands most of its figures over as text: the limit-up counts stay raw strings, and the two ratios are already formatted for display. Anything that draws these columns has to turn that text back into numbers itself, cope with fields that hold no number, and work out the axis bounds on its own. Let every figure in a row be read as a number at the precision the record carries, and let the lowest and highest value of a figure be obtained for a list of rows. Existing getters and parsing results must stay as they are.

The rows exist to feed a chart, yet only two of their ten figures come out as numbers. In the parsing loop, earnEffectValue and suggestHoldValue go through ValueFormatter.toInt, while the natural, yiZi and kaiBan limit-up counts, limitUpNum, getLimitUp and zuoriLimitUpNum are stored exactly as split. The comment above those assignments even says that the count-like columns stay strings. That suits a text label and does not suit a line or a bar.

The two ratio columns are a slightly different case. limitUpRate and zuoriLimitUpCondition are passed through ValueFormatter.formatDecimal with 2 before they are stored, and the unformatted field is then dropped. Whoever plots them starts from display text, so the precision is probably gone already, and any placeholder the formatter may produce would have to be recognised again. A numeric reading therefore has to be taken from the split field at parse time and not recovered from the stored string later.

The smallest answer would be to change the field types to int or double and let the getters follow. I rule that out because the String getters are public and other code probably binds them straight to text views. Adding a numeric twin for each getter keeps compatibility, but it means eight more methods with near-identical bodies, and it still leaves the axis bounds to be written once per column.

I prefer to address a figure by its column. The parser already thinks in positions, with bare literals from 0 to 10, so I name those positions as constants, use them in the assignments, and make the ten numeric ones public. The same constant then says where a field is read from and which figure a caller asks for, so the two cannot drift apart. Plain int constants are enough here; an enum would need its own mapping back to the positions.

Each row gets a double array called values, filled right after the existing assignments from the same split fields. getValue(column) returns an entry of it. Double covers counts and ratios alike, and it has NaN to express that there is no number, which an int cannot do without stealing a legitimate value such as 0 or -1.

The conversion itself must not throw. It runs inside the try block whose catch prints the exception and moves on, so an exception there would lose a whole record that is kept today because a single count holds a dash. toNumber therefore returns NaN for null and for anything Double.parseDouble rejects. It also maps an infinite result to NaN, since one such point would ruin an axis. I do not use ValueFormatter.toInt for this, because what it does with bad text still has to be checked and it would cut a ratio down to an int anyway.

Records that are too short behave as before. The assignments still read position 10 before the new loop starts, so a record with, say, nine fields throws on get, is printed and is skipped. The loop stops at COLUMN_COUNT, so extra trailing fields are ignored exactly as they are now. No record that reaches the list today can fall out of it through the new work.

For the bounds I add a static getRange(rows, column) that returns the lowest and highest number as a two-element array. It takes the list as an argument and does not compute anything during parsing, and there is a concrete reason: LimitUpChartLoader is a paged request whose fillData receives an append flag, so the list on screen can probably grow out of several parsed pages. Bounds fixed per parsed block would be wrong once a second page is appended.

Rows whose figure is NaN are passed over in getRange. When nothing is left, because the list is null, empty or holds no number for that column, it returns null. An invented range of 0 to 0 would look like real data and would draw a flat axis. The comment states the null so that a caller tests for it.

Take two records whose limitUpNum fields are "48" and "7", and a third where it is "--". Under the present lines getLimitUpNum returns those three strings, and comparing them as text even puts "7" above "48". With the new lines the getter still returns the same three strings, getValue(COLUMN_LIMIT_UP_NUM) gives 48.0, 7.0 and NaN, and getRange over the three rows gives 7.0 and 48.0.

For a ratio, take a field of "0.12678". Today only the result of formatDecimal survives, probably "0.13". Afterwards getLimitUpRate returns that same formatted text, and getValue(COLUMN_LIMIT_UP_RATE) gives 0.12678. For the two int columns, getValue is also read from the field itself, so "35.5" gives 35.5 there, whatever toInt makes of it. If the service ever sends a ratio with a percent sign it would read as NaN; the use of formatDecimal suggests plain decimals, but a live response should confirm it.

The date is not a figure, and a date such as "20150601" would parse happily as a number. The loop therefore starts at COLUMN_EARN_EFFECT, COLUMN_DATE stays private, and getValue throws IllegalArgumentException for position 0 as well as for anything below it or from COLUMN_COUNT upwards. That is a programming mistake and not missing data, so NaN would only hide it. The header comment and the comment about string columns also need to mention the numeric reading, otherwise they describe half of the class.

Tests should pin down that each public column constant returns the figure from its own position, using a record with ten distinct numbers. They should also cover a record with one non-numeric count, which stays in the list with its string intact and NaN as its value; getRange over mixed, negative and wholly non-numeric columns; and the exception for position 0. ThemeRequests keeps calling parseToList with a single block, so that signature and its results need no adaptation.

@@ -2,7 +2,8 @@
  * Turns each delimited record of an InvestResp.Data block into one row of the limit-up monitor
  * chart, with eleven positional fields per row. parseToList splits every record with the block's
  * own separator, converts two fields to int, passes two through ValueFormatter.formatDecimal and
- * keeps the rest as raw strings. The class has no setters, so the getters only return what parsing
+ * keeps the rest as raw strings. Every field but the date is also kept as a number for plotting,
+ * see getValue and getRange. The class has no setters, so the getters only return what parsing
  * set.
  */
 package com.elveza.service.bean;
@@ -18,6 +19,20 @@
 public class LimitUpChartInfo {
 	public static final String TAG = "LimitUpChartInfo";
 
+	// Positions of the fields in a record; the public ones can be passed to getValue and getRange.
+	private static final int COLUMN_DATE = 0;
+	public static final int COLUMN_EARN_EFFECT = 1;
+	public static final int COLUMN_SUGGEST_HOLD = 2;
+	public static final int COLUMN_NATURE_LIMIT_UP = 3;
+	public static final int COLUMN_YI_ZI_LIMIT_UP = 4;
+	public static final int COLUMN_KAI_BAN_LIMIT_UP = 5;
+	public static final int COLUMN_LIMIT_UP_NUM = 6;
+	public static final int COLUMN_LIMIT_UP_RATE = 7;
+	public static final int COLUMN_GET_LIMIT_UP = 8;
+	public static final int COLUMN_ZUORI_LIMIT_UP_CONDITION = 9;
+	public static final int COLUMN_ZUORI_LIMIT_UP_NUM = 10;
+	private static final int COLUMN_COUNT = 11;
+
 	private String date; // 交易日期
 
 	private int earnEffectValue; // 赚钱效应 数值
@@ -39,6 +54,8 @@
 	private String zuoriLimitUpCondition; // 昨日涨停今日表现
 	
 	private String zuoriLimitUpNum; // 昨日涨停家数
+
+	private final double[] values = new double[COLUMN_COUNT]; // 各列数值, 非数字为 NaN
 	
 	/**
 	 * Returns null when the block or its record array is null, and an empty list for an empty
@@ -59,21 +76,24 @@
 					// natureLimitUp::自然涨停, yiZiLimitUp:一字涨停, kaibanLimitUp:开班涨停, 
 					// LimitUpNum:涨停家数, LimitUpRate:一字涨停占比, getLimitUp:获得股票尝试涨停, 
 					// zuoriLimitUpCondition:昨日涨停今日表现, zuoriLimitUpNum:昨日涨停可交易家数"
-					limitUpChartInfo.date = splitData.get(0);
+					limitUpChartInfo.date = splitData.get(COLUMN_DATE);
 					// Only indexes 1 and 2 become ints through ValueFormatter.toInt; the other
-					// count-like columns, such as the limit-up count at index 6, stay strings.
-					limitUpChartInfo.earnEffectValue = ValueFormatter.toInt(splitData.get(1));
-					limitUpChartInfo.suggestHoldValue = ValueFormatter.toInt(splitData.get(2));
-					limitUpChartInfo.natureLimitUp = splitData.get(3);
-					limitUpChartInfo.yiZiLimitUp = splitData.get(4);
-					limitUpChartInfo.kaiBanLimitUp = splitData.get(5);
-					limitUpChartInfo.limitUpNum = splitData.get(6);
+					// count-like columns stay strings here and are numbers only in values.
+					limitUpChartInfo.earnEffectValue = ValueFormatter.toInt(splitData.get(COLUMN_EARN_EFFECT));
+					limitUpChartInfo.suggestHoldValue = ValueFormatter.toInt(splitData.get(COLUMN_SUGGEST_HOLD));
+					limitUpChartInfo.natureLimitUp = splitData.get(COLUMN_NATURE_LIMIT_UP);
+					limitUpChartInfo.yiZiLimitUp = splitData.get(COLUMN_YI_ZI_LIMIT_UP);
+					limitUpChartInfo.kaiBanLimitUp = splitData.get(COLUMN_KAI_BAN_LIMIT_UP);
+					limitUpChartInfo.limitUpNum = splitData.get(COLUMN_LIMIT_UP_NUM);
 					// Both ratio columns, indexes 7 and 9, go through ValueFormatter.formatDecimal
 					// with argument 2 before they are stored.
-					limitUpChartInfo.limitUpRate = ValueFormatter.formatDecimal(splitData.get(7), 2);
-					limitUpChartInfo.getLimitUp = splitData.get(8);
-					limitUpChartInfo.zuoriLimitUpCondition = ValueFormatter.formatDecimal(splitData.get(9), 2);
-					limitUpChartInfo.zuoriLimitUpNum = splitData.get(10);
+					limitUpChartInfo.limitUpRate = ValueFormatter.formatDecimal(splitData.get(COLUMN_LIMIT_UP_RATE), 2);
+					limitUpChartInfo.getLimitUp = splitData.get(COLUMN_GET_LIMIT_UP);
+					limitUpChartInfo.zuoriLimitUpCondition = ValueFormatter.formatDecimal(splitData.get(COLUMN_ZUORI_LIMIT_UP_CONDITION), 2);
+					limitUpChartInfo.zuoriLimitUpNum = splitData.get(COLUMN_ZUORI_LIMIT_UP_NUM);
+					for (int column = COLUMN_EARN_EFFECT; column < COLUMN_COUNT; column++) {
+						limitUpChartInfo.values[column] = toNumber(splitData.get(column));
+					}
 					list.add(limitUpChartInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,6 +104,44 @@
 		return list;
 	}
 
+	// Never throws, so that a field without a number does not cost the whole record.
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the lowest and the highest value of one column as {min, max}. Rows without a number
+	 * in that column are passed over; null means that no row has one.
+	 */
+	public static double[] getRange(List<LimitUpChartInfo> rows, int column) {
+		double[] range = null;
+
+		if (rows != null) {
+			for (LimitUpChartInfo row : rows) {
+				double value = row.getValue(column);
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				if (range == null) {
+					range = new double[] { value, value };
+				} else {
+					range[0] = Math.min(range[0], value);
+					range[1] = Math.max(range[1], value);
+				}
+			}
+		}
+
+		return range;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -128,6 +186,17 @@
 	public String getZuoriLimitUpNum() {
 		return zuoriLimitUpNum;
 	}
+
+	/**
+	 * Returns the unrounded number of one of the public COLUMN_ positions, or NaN when the record
+	 * holds no number there.
+	 */
+	public double getValue(int column) {
+		if (column <= COLUMN_DATE || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Not a numeric column: " + column);
+		}
+		return values[column];
+	}
 	
 	
 }
